A constructed node can report its encoded size only by being written out, because the size comes back from writeTo. Callers need that size beforehand, for example to size a buffer. A direct indefinite node, whose content is never counted, should report that its size is unknown rather than a wrong figure.

Today the only public way to learn how many octets a ConstructedNode takes is the return value of writeTo. That value comes from the private encodedLength, after a lazy computeLength when endOf never ran. To get the figure, the node has to be serialised, which defeats sizing an output buffer or deciding on a layout in advance. encodedLength already holds the arithmetic: tag byte, length octets, content and the two end-of-contents octets. So the natural fix is a public accessor that reuses it, not a second copy of the length rules.

There is one trap. For a node that is both indefinite and direct, computeLength deliberately skips the children, so contentLength stays 0. encodedLength would then say 1 + 1 + 0 + 2 = 4 no matter how much content was streamed. Returning that would be wrong, so the accessor returns -1 for that case. No real encoding has a negative size, so callers can tell it apart. writeTo keeps returning encodedLength exactly as before, so nothing in EncBufTree that reads its result sees a difference.

Both writeTo and the new accessor need the same lazy "compute the length if endOf didn't" step. I am moving that step into a small private helper so the two paths cannot drift. The step was inline in writeTo with its comment, and the comment moves to the helper and now also covers measuring. The accessor shares writeTo's limits: if children change after the length is computed, both see the old figure. That is existing behaviour and I leave it alone.

Examples: a definite node with contentLength 300 reports 1 + 3 + 300 = 304, the same number writeTo returns. A definite node with 100 content octets reports 102. A non-direct indefinite node with 10 content octets reports 14. A direct indefinite node reports -1 where encodedLength would claim 4. A test should check that getEncodedLength equals both writeTo's return value and the byte count actually written for definite nodes under and over 127 octets. It should also check the -1 case.

@@ -68,6 +68,30 @@
     public final boolean isDirect()
     {
         return direct;
+    }
+
+    /**
+     * Returns the number of octets this node occupies when written: tag, length octets, content
+     * and, when indefinite, the end-of-contents octets. Returns -1 for a direct indefinite node,
+     * whose content is streamed out and never tallied.
+     */
+    public final int getEncodedLength()
+    {
+        if (indefinite && direct)
+        {
+            return -1;
+        }
+        ensureLengthComputed();
+        return encodedLength();
+    }
+
+    private void ensureLengthComputed()
+    {
+        // Lets a node be measured or written even if endOf never computed its length.
+        if (!lengthComputed)
+        {
+            computeLength();
+        }
     }
 
     /**
@@ -181,11 +205,7 @@
     public final int writeTo(OutputStream output)
             throws ASN1Exception, IOException
     {
-        // Lets a node be written even if endOf never computed its length.
-        if (!lengthComputed)
-        {
-            computeLength();
-        }
+        ensureLengthComputed();
 
         output.write(tag);
 
